Change announcements of user ACLs are unreliable. Each create, update and delete switches the shared transaction manager's synchronization mode while its own transaction is already running. That comes too late for that transaction, so with a manager that was not already synchronizing, the first change is silently neither logged nor announced. When no synchronization is active, changes are never announced at all.

Wanted:
- Every committed create, update and delete is logged and announced exactly once, after the commit.
- Nothing is announced on rollback.
- A change made outside an actual transaction is announced at once.
- The transaction manager gets its synchronization mode when it is wired in, not on every write.

Today create, update and delete each finish the same way. They write a protocol record, then call txManager.setTransactionSynchronization with SYNCHRONIZATION_ON_ACTUAL_TRANSACTION. Then, only if TransactionSynchronizationManager.isSynchronizationActive() is true, they register an anonymous TransactionSynchronizationAdapter. Its afterCompletion logs "user-acl[...] created/updated/deleted" and calls fireCreated, fireUpdated or fireDeleted when the status is STATUS_COMMITTED. The comment in create claims the mode is set "so a callback can be registered for the current transaction". That is the flaw.

In Spring, a platform transaction manager decides whether to initialise synchronization when it begins a transaction. It reads its synchronization mode at that moment. The @Transactional proxy has already begun the transaction before create runs, so changing the mode inside create cannot affect the current transaction. It only affects transactions begun later. Consider a manager wired with a mode that does not synchronize. On the first write, isSynchronizationActive() returns false, the if is skipped, and the change is committed without any log line and without any event. Nothing signals this.

From the second write on it happens to work, because the first call changed the shared manager. So the behaviour depends on history, which is the worst kind of bug to chase.

The same call is also a runtime side effect on a shared object. Every write, from whatever thread, rewrites a setting that other services using the same manager depend on. The value written is always the same, so writing it once is enough. The natural moment is when the manager is handed to the service in setTransactionManager. That happens during wiring, before any transaction of this service begins. From then on every actual transaction started by that manager has synchronization active from its very beginning. The mode itself, SYNCHRONIZATION_ON_ACTUAL_TRANSACTION, stays exactly what the three call sites set today. I only move when it is applied.

The second weakness is the branch for inactive synchronization. Today the change is simply not announced. Under SYNCHRONIZATION_ON_ACTUAL_TRANSACTION, inactive synchronization means there is no actual transaction around the DAO calls. The writes are then not waiting for any commit; they are already in effect. There is nothing to wait for, so the honest behaviour is to log and fire immediately instead of dropping the event. This path should rarely be taken once the mode is set at wiring, because the class-level @Transactional uses REQUIRED. It does matter when the service is used without its transactional proxy, for example as a plain object in a test.

The third point is shape. The three anonymous classes are identical except for the verb and the fire method. Fixing the inactive case three times would triple the copy. I introduce one place that announces a change. If synchronization is active, it registers a synchronization that announces after a commit. Otherwise it announces at once.

The kind of change is a small private enum with the word used in the log line. The log text therefore stays byte for byte the same: "user-acl[" plus the ACL plus "] created", "] updated" or "] deleted". A switch on that enum picks fireCreated, fireUpdated or fireDeleted. The registered synchronization becomes a named inner class holding the change kind and the ACL. It must be an inner class rather than a static nested one because it calls doAnnounce on the service, which uses the inherited log and fire methods, just as the anonymous classes do.

I considered other routes the code suggests:
- Keeping the per-call setting and initialising synchronization by hand with TransactionSynchronizationManager.initSynchronization when it is missing. This would mean clearing it again at the right moment, which only the transaction manager knows, so it invites leaks.
- Moving to Spring's application events with transaction-bound listeners. That replaces the listener mechanism RSService provides through its fire methods, which other code probably relies on.
- Simply dropping the check for active synchronization and always registering. registerSynchronization throws when synchronization is not active, so that would turn a silent loss into a failed write.

None of these is better than setting the mode once and handling both cases in one helper.

Rollback behaviour stays as it is. Take create for user "u1" when a later step in the same transaction throws an RSException. The transaction rolls back, afterCompletion gets a status other than STATUS_COMMITTED, and nothing is logged or fired, before and after the change. The comment in create that explains this survives in shortened form next to the single announce call. Update and delete also keep their order: the protocol record is written first, then the announcement is arranged, then the method returns.

Now the example that changes. Take a transaction manager configured not to synchronize, and a first call of create for user "u1". Today the insert and the protocol record happen and the mode is switched, but synchronization is not active for this transaction. The caller gets the new ACL and listeners never hear of it. With the new lines, setTransactionManager has already switched the mode during wiring, so the transaction begins with synchronization. The announcement is registered, and after the commit the log shows "user-acl[...] created" and fireCreated runs once.

A second example is delete called on a bare instance with no transaction interception, for an existing ID. Today the row is deleted and the protocol record written, but there is no log line and no deleted event. Afterwards the log line appears and fireDeleted runs immediately.

There are edge cases. setTransactionManager now dereferences its argument. That is only a problem if someone wires null. Today such a service would fail on its first write anyway, with a NullPointerException wrapped into an RSException, so failing at wiring is no loss. The txManager field stays and is still assigned, even though nothing else in the class reads it now.

ensureUserACLsForAllUsers goes through create. The ACLs it creates inside validateContent's transaction are each announced after that transaction commits, and none are announced if a system user with an ACL aborts the pass. That matches today's intent.

Two changes in the same transaction register two synchronizations. They are announced in registration order, as now.

The file header describes the old mechanism as "register an after-commit callback" and "each callback logs and fires the change event only once the transaction has committed". I rewrite that sentence to describe the new contract: the announcement waits for the commit, is dropped on rollback, happens at once without an actual transaction, and the manager's mode is set at wiring. The create comment about setting the mode "so a callback can be registered for the current transaction" was never true. It goes away together with the call.

Tests should pin down four things:
- A committed create, update and delete each produce exactly one event of the right kind, carrying the ACL the method returned.
- A rolled-back transaction produces none.
- With synchronization inactive, the event arrives before the method returns.
- Wiring a manager through setTransactionManager leaves it with SYNCHRONIZATION_ON_ACTUAL_TRANSACTION, so that even the very first write of a freshly wired service is announced.

A further check should confirm that the log text is unchanged for each kind, since operators may search for it.

@@ -1,9 +1,11 @@
 /*
  * Manages user access-control lists, each linking one user ID to a list of role strings, and also
  * acts as the Spring Security user-details source. Create and update take the DAO's exclusive
- * lock, validate, write through UserACLDAO, add a protocol record and register an after-commit
- * callback; delete does the same without the lock or validation. Each callback logs and fires the
- * change event only once the transaction has committed. Admin and production users never get a
+ * lock, validate, write through UserACLDAO, add a protocol record and announce the change; delete
+ * does the same without the lock or validation. Within a transaction the announcement (log line
+ * and change event) waits for the commit and is dropped on rollback; without an actual transaction
+ * the change is already in effect and is announced at once. The transaction manager is switched to
+ * synchronization on actual transactions once, when it is wired in. Admin and production users never get a
  * stored ACL: their roles are built in memory under the fixed IDs "admin" and "production", which
  * doUpdate refuses to update.
  */
@@ -51,6 +53,26 @@
 	 * Scope written into every protocol record this service produces.
 	 */
 	private static final String SCOPE = "USER-ACL";
+	
+	/*
+	 * The kinds of change announced to the listeners, each with the word used in its log line.
+	 */
+	private enum Change {
+		CREATED("created"),
+		UPDATED("updated"),
+		DELETED("deleted");
+		
+		private final String text;
+		
+		private Change(final String aText) {
+			text = aText;
+		}
+		
+		public String getText() {
+			return text;
+		}
+	}
+	
 	private SystemService systemService;
 	private UserACLDAO userACLDAO;
 	private UserDAO userDAO;
@@ -144,22 +166,8 @@
 			validateBeforeCreate(userACL);
 			userACLDAO.insert(userACL);
 			protocolWriter.write(getProtocolRecord(userACL,"CREATE"));
-			// Sets synchronization mode on the shared transaction manager so a callback can be
-			// registered for the current transaction.
-			txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
-			if( TransactionSynchronizationManager.isSynchronizationActive() ) {
-				TransactionSynchronizationManager.registerSynchronization( new TransactionSynchronizationAdapter() {
-					@Override
-					public void afterCompletion(int aStatus) {
-						// On rollback the status is not STATUS_COMMITTED, so nothing is logged and
-						// no created event fires.
-						if( aStatus == STATUS_COMMITTED ) {
-							log.info(new StringBuilder("user-acl[").append(userACL).append("] created").toString());
-							fireCreated(userACL);
-						}
-					}
-				});
-			}
+			// On rollback nothing is logged and no created event fires.
+			announce(Change.CREATED, userACL);
 			return userACL;
 		} catch(RSException e) {
 			throw e;
@@ -396,18 +404,7 @@
 			userACLDAO.getExclusiveLock();
 			RSUserACL userACL = doUpdate(aUserACL);
 			protocolWriter.write(getProtocolRecord(userACL,"UPDATE"));
-			txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
-			if( TransactionSynchronizationManager.isSynchronizationActive() ) {
-				TransactionSynchronizationManager.registerSynchronization( new TransactionSynchronizationAdapter() {
-					@Override
-					public void afterCompletion(int aStatus) {
-						if( aStatus == STATUS_COMMITTED ) {
-							log.info(new StringBuilder("user-acl[").append(userACL).append("] updated").toString());
-							fireUpdated(userACL);
-						}
-					}
-				});
-			}
+			announce(Change.UPDATED, userACL);
 			return userACL;
 		} catch(RSException e) {
 			throw e;
@@ -427,23 +424,62 @@
 			if( userACL != null ) {
 				userACLDAO.delete(aID);
 				protocolWriter.write(getProtocolRecord(userACL,"DELETE"));
-				txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
-				if( TransactionSynchronizationManager.isSynchronizationActive() ) {
-					TransactionSynchronizationManager.registerSynchronization( new TransactionSynchronizationAdapter() {
-						@Override
-						public void afterCompletion(int aStatus) {
-							if( aStatus == STATUS_COMMITTED ) {
-								log.info(new StringBuilder("user-acl[").append(userACL).append("] deleted").toString());
-								fireDeleted(userACL);
-							}
-						}
-					});
-				}
+				announce(Change.DELETED, userACL);
 			}
 		} catch(RSException e) {
 			throw e;
 		} catch(Throwable t) {
 			throw new RSException(t.getMessage(),t);
+		}
+	}
+
+	/*
+	 * Announces a change of an rs-user-acl, but only a change that really takes effect: within a
+	 * transaction the announcement waits for the commit and is dropped on rollback. The transaction
+	 * manager synchronizes on actual transactions only, so without active synchronization there is
+	 * no transaction to wait for, the change is already in effect and is announced at once.
+	 */
+	private void announce(final Change aChange, final RSUserACL aUserACL) {
+		if( TransactionSynchronizationManager.isSynchronizationActive() ) {
+			TransactionSynchronizationManager.registerSynchronization(new Announcement(aChange, aUserACL));
+		} else {
+			doAnnounce(aChange, aUserACL);
+		}
+	}
+	
+	private void doAnnounce(final Change aChange, final RSUserACL aUserACL) {
+		log.info(new StringBuilder("user-acl[").append(aUserACL).append("] ").append(aChange.getText()).toString());
+		switch( aChange ) {
+			case CREATED:
+				fireCreated(aUserACL);
+				break;
+			case UPDATED:
+				fireUpdated(aUserACL);
+				break;
+			case DELETED:
+				fireDeleted(aUserACL);
+				break;
+		}
+	}
+	
+	/*
+	 * Announces one change after the commit of the transaction it was registered for; on rollback
+	 * the status is not STATUS_COMMITTED, so nothing is logged and no event fires.
+	 */
+	private final class Announcement extends TransactionSynchronizationAdapter {
+		private final Change change;
+		private final RSUserACL userACL;
+		
+		Announcement(final Change aChange, final RSUserACL aUserACL) {
+			change = aChange;
+			userACL = aUserACL;
+		}
+		
+		@Override
+		public void afterCompletion(int aStatus) {
+			if( aStatus == STATUS_COMMITTED ) {
+				doAnnounce(change, userACL);
+			}
 		}
 	}
 
@@ -494,6 +530,10 @@
 
 	public void setTransactionManager(AbstractPlatformTransactionManager aTxManager) {
 		txManager = aTxManager;
+		// Set once while wiring, before any transaction of this service begins, so every actual
+		// transaction started afterwards has synchronization active from its start and can carry
+		// the announcements of its changes.
+		txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
 	}
 
 	public void setProtocolWriter(ProtocolWriter aProtocolWriter) {
